Every TopOn banner refreshes on the single app-wide banner refresh time from the ad config. A game that shows banners on several screens cannot give one banner a different refresh delay or turn refreshing off for it, for example on a short-lived screen where a refresh would only waste a request. The banner builder should let the caller set a refresh delay in milliseconds for the banner it builds, with zero or less meaning no refresh. Banners built without this option must behave exactly as they do today.

Today the refresh schedule is decided in one place, at the end of addAndLoadBanner. After the view is added, loadAd() is called and state moves to 2. The method then asks AdConfigHelper.getBannerRefreshTime(). If that value is greater than zero, it posts a new BannerRefreshTask(this) on the main handler with the value as the delay in milliseconds. The config value is read twice there, once for the check and once for the delay. Nothing about the instance or its builder takes part in the decision, so every banner in the app shares the same rhythm.

That is the gap. The builder is already the per-banner configuration point, since it takes the activity and layout params. A refresh delay that belongs to one banner fits there naturally. Putting it on show() is the other option the code suggests, but show() has a fixed signature from the AdSlot side. prepare() is driven by the base class, so threading a value through either of them would spread the change into other files. A builder setter keeps everything inside this class. Callers that build with new BannerBuilder(context, params).build() keep compiling and keep their behaviour.

I keep the value in the builder as a nullable Long named refreshTime. It stays null until the setter runs, so "not set" can be told apart from an explicit 0. That matters because 0 has a defined meaning here. The existing check is strictly greater than zero, so a zero or negative delay schedules no task. I want the override to keep that same meaning, so that a caller can switch refreshing off for one banner while the config still has it on. The setter returns the builder so it chains before build().

The ad copies the builder's value into a final Long refreshTimeOverride in the constructor. I assign it right after super("GameBannerAd"), ahead of the error checks. The field is final and the constructor has an early return on the error path, so a single assignment before the branch is the simplest way to set it exactly once on both paths. On the error path the value is never used, because createBannerView returns early and addAndLoadBanner is never reached. Storing it anyway does no harm.

The decision itself moves into a small package-level method, getRefreshTime(). It returns the override when one is set and otherwise calls AdConfigHelper.getBannerRefreshTime(). When no override exists, the config is still read at the moment of scheduling, just as it is now, so later config updates keep applying to banners built without the option. addAndLoadBanner now reads getRefreshTime() once into a local long and uses it for both the check and the postDelayed delay. That also removes the double read of the config. The config value is widened to long on return, which postDelayed takes anyway.

I keep the method package-level so BannerRefreshTask can use it. That task probably re-enters the show or prepare path, and if so it comes back through addAndLoadBanner and picks up the override without any change. If it instead reads AdConfigHelper on its own, for instance to decide whether to keep going, that still has to be checked. It would then need to call host.getRefreshTime() so the per-banner value holds across cycles. Nothing else in this file reads the refresh time.

Two examples make the behaviour concrete. Suppose the config returns 30000 and the builder is left alone. Today a task is posted 30000 ms after loadAd(). With the new lines refreshTimeOverride is null, getRefreshTime() returns 30000, and the same task is posted at 30000 ms. Now suppose the config returns 0 and the builder is given 15000. Today nothing is scheduled. With the new lines the override wins, getRefreshTime() returns 15000, and a BannerRefreshTask is posted after 15000 ms. Turn it around, with a config of 30000 and an override of 0: today it refreshes at 30000, and with the change no task is scheduled for this banner.

There are a few edge cases. A negative override behaves like 0, with no refresh, which matches the strict greater-than check. Several builders can share one container, and each resulting ad keeps its own override, because the value lives on the instance and not on the container. A builder whose activity is null still accepts the setter, and the ad then fails with -1 as before. close() is untouched. It resets state to 0 and removes the view, and that stays true whatever delay is set.

The comments need care. The note above the postDelayed call speaks of "the configured refresh time", which is no longer always true, so it now just says "the refresh time" and keeps the millisecond and zero-or-negative rules. The class header explains how the pieces fit. It gets a sentence saying the refresh delay comes from the config unless the builder sets one. The new field and the setter get short doc comments in the file's existing style.

A test should pin down three things. First, with no override, getRefreshTime() equals the config value, including after the config changes. Second, with an override of 0, addAndLoadBanner posts nothing on the main handler even when the config is positive. Third, with a positive override and a config of 0, exactly one BannerRefreshTask is posted with the override as its delay. It should also check that a builder used without the setter gives an ad whose scheduling matches the current behaviour.

@@ -6,7 +6,8 @@
  * The view is added and loaded by addAndLoadBanner(), either at once when the container already
  * has a width or later through a pre-draw listener, and close() undoes this. The state field is
  * shared by these steps so that only one banner is set up at a time and a close during the wait
- * stops the add.
+ * stops the add. The delay before the next refresh comes from the configured banner refresh time
+ * unless the builder sets one for this banner.
  */
 package com.transsion.gamead.impl.topon;
 
@@ -56,6 +57,11 @@
     // 0: closed, 1: banner view being set up, 2: banner added and loading
     private int state = 0;
     /**
+     * Refresh delay in milliseconds chosen through the builder for this instance, or null to follow
+     * the configured banner refresh time.
+     */
+    private final Long refreshTimeOverride;
+    /**
      * Set only by show(); the builder's activity is used for validation and container lookup but
      * is not stored here.
      */
@@ -63,6 +69,7 @@
 
     private TopOnBannerAd(BannerBuilder builder) {
         super("GameBannerAd");
+        refreshTimeOverride = builder.refreshTime;
         Integer error = null;
         String msg = "";
         // The place id is checked before the container, so an instance missing both reports -2.
@@ -91,6 +98,7 @@
     public static class BannerBuilder {
         private final Activity activity;
         private final ViewGroup container;
+        private Long refreshTime;
 
         public BannerBuilder(Activity activity, ViewGroup.LayoutParams params) {
             this.activity = activity;
@@ -113,6 +121,15 @@
             }
         }
 
+        /**
+         * Sets the delay in milliseconds before this banner is refreshed, in place of the configured
+         * banner refresh time. Zero or a negative value turns the refresh off for this banner only.
+         */
+        public BannerBuilder setRefreshTime(long refreshTimeMillis) {
+            this.refreshTime = refreshTimeMillis;
+            return this;
+        }
+
         public TopOnBannerAd build() {
             return new TopOnBannerAd(this);
         }
@@ -145,12 +162,24 @@
         // state becomes 2 after loadAd(), which makes further createBannerView() calls do nothing
         // until close() resets it to 0.
         state = 2;
-        // postDelayed takes milliseconds, so the configured refresh time is used as a delay in
-        // milliseconds; zero or a negative value schedules no BannerRefreshTask.
-        if (AdConfigHelper.getBannerRefreshTime() > 0) {
+        // postDelayed takes milliseconds, so the refresh time is used as a delay in milliseconds;
+        // zero or a negative value schedules no BannerRefreshTask.
+        long refreshTime = getRefreshTime();
+        if (refreshTime > 0) {
             AdInitializer.get().mainHandler
-                    .postDelayed(new BannerRefreshTask(this), AdConfigHelper.getBannerRefreshTime());
-        }
+                    .postDelayed(new BannerRefreshTask(this), refreshTime);
+        }
+    }
+
+    /**
+     * Returns the refresh delay for this banner: the builder's value when one was set, otherwise the
+     * configured banner refresh time, read again on every call so config changes still apply.
+     */
+    long getRefreshTime() {
+        if (refreshTimeOverride != null) {
+            return refreshTimeOverride;
+        }
+        return AdConfigHelper.getBannerRefreshTime();
     }
 
     @Override
